The footprint test is harder to maintain than it should be. The same polling loop is written out twice, every click repeats its node lookup, and the database is fetched from the app container three times in the middle of the scenario. The bookmark's chapter title and snippet are typed once when they are stored and again when the joined line is expected, so the two copies can drift apart. Please tidy the test so that each of these is stated once and the scenario reads as a sequence of user steps. Every existing check, timeout and seeded value must stay as it is.

The test mixes three concerns in one body: it prepares database rows, it waits for the UI, and it walks through the footprint as a user would. Each concern carries its own repetition. None of this makes the test wrong today, but anyone who adjusts the waiting or the seeded bookmark has to find every copy and keep the copies equal.

The clearest duplicate is the polling. waitFor calls compose.waitUntil(10_000), advances the main looper with idleFor(50, TimeUnit.MILLISECONDS), and then checks for a node. The wait after the share click repeats the same timeout and the same looper call, and only its condition differs: it asks whether peekNextStartedActivity() is non-null. If someone raised the timeout in waitFor, the wait for the chooser would silently keep the old one.

I therefore want one helper, pollUntil, that owns the timeout and the looper step and takes the condition as a lambda. waitFor then becomes pollUntil with the semantics lookup inside it, and the share wait becomes pollUntil with the peek inside it. The looper must advance before the condition is evaluated, because that is the order in both present loops. I considered passing a timeout to the helper, but both loops use 10_000, so a parameter would only add a choice that nobody makes.

The clicks are a smaller case of the same thing. Two of them find a node by text and three find one by tag, and all five end in performClick(). Two one-line helpers, clickText and clickTag, cover them. I keep two helpers instead of one that takes a matcher, because the call then states whether the step relies on visible text or on a test tag. Neither helper waits. Today the click on 我的 follows the previous click with no explicit wait, and I do not want to change the timing of the scenario under the name of a tidy-up.

The database is reached through appContainer.getDatabase() three times: once for the raw handle, once for the novel DAO and once for the reading progress DAO. Binding it to a local called database is enough to remove that. I also want the whole preparation to move out of the test body into seedReading, because the scenario only needs to know that the rows exist before the activity starts. The helper takes the app as its parameter, so the test still holds the same application object for its later checks on started activities and on the cache folder.

That parameter raises a typing question. At present the test requests an Application from ApplicationProvider and then casts it to Wenku8V2Application, and the two later DAO calls rely on the smart cast that follows. If I request Wenku8V2Application directly through the type argument, the cast disappears and the value can be passed straight to seedReading. It still works where an Application is expected, such as shadowOf(app). The import of android.app.Application then has no remaining purpose and should go too. If the configured application were of another type, the test would still fail at the start with a class cast error, as it does now.

The last duplicate is in the data. The stored BookmarkNote holds "第一章 醒来" and "潮声把他叫醒", and the final wait expects "第一章 醒来：潮声把他叫醒". I want chapterTitle and snippet as properties of the test class, used for both storing and expecting. The full-width colon stays a literal in the expected text, because the joining is the screen's work and the test should keep pinning it down.

With present values, the last wait looks for a node that contains 第一章 醒来：潮声把他叫醒. Under the new form the template "$chapterTitle：$snippet" evaluates to exactly the same string, and the second argument is still true, so the partial match is kept. Similarly, waitFor("阅读天数 2 天") still uses the default of false for substring, so it is an exact match with the same ten-second limit and the same 50 ms looper step before each check.

I am leaving some repetition alone. The book id 1001 appears as a literal in both BookRecord and BookmarkNote, but a shared constant would need a fixed numeric type, and I would first have to check that both constructors declare the same one. The expected count of two days also stays a literal, since computing it from the seeded days would make that check less direct.

No new test case is needed, because the existing scenario exercises every helper. What has to hold is that the checks remain the same ones in the same order: the day count, the ACTION_CHOOSER intent, the bookmark line and the non-empty poster file. The order of preparation matters as well. seedReading has to run before StubServer.start(), which keeps the rows in place before launch, and runBlocking still completes the DAO calls before the helper returns.

@@ -8,7 +8,6 @@
 package org.dalvalor.wenku8
 
 import android.app.Activity
-import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -48,20 +47,36 @@
     @get:Rule
     val compose = createEmptyComposeRule(StandardTestDispatcher())
 
+    private val chapterTitle = "第一章 醒来"
+    private val snippet = "潮声把他叫醒"
+
+    /**
+     * Polls for up to ten seconds and lets the main looper advance by 50 ms before every check.
+     */
+    private fun pollUntil(condition: () -> Boolean) = compose.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        condition()
+    }
+
     /**
      * substring defaults to exact matching; the bookmark line at the end asks for a partial match.
      */
-    private fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+    private fun waitFor(text: String, substring: Boolean = false) = pollUntil {
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun daysReadThenPoster() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private fun clickText(text: String) = compose.onNodeWithText(text).performClick()
+
+    private fun clickTag(tag: String) = compose.onNodeWithTag(tag).performClick()
+
+    /**
+     * Stores what the footprint shows: a session for today and one for yesterday, the book and a bookmark in it.
+     */
+    private fun seedReading(app: Wenku8V2Application) {
+        val database = app.appContainer.getDatabase()
         // The raw SQLite handle behind the Room database allows a plain INSERT without going
         // through a DAO.
-        val db = (app as Wenku8V2Application).appContainer.getDatabase().openHelper.writableDatabase
+        val db = database.openHelper.writableDatabase
         // Days are counted from the epoch with the current system clock; today and today - 1 are
         // two distinct days, hence the expected count of 2.
         val today = LocalDate.now().toEpochDay()
@@ -74,25 +89,30 @@
         // The DAO calls are suspend functions, so runBlocking finishes them before the activity
         // starts.
         runBlocking {
-            app.appContainer.getDatabase().getNovelDao().upsert(BookRecord(aid = 1001, title = "灯塔下的旅人"))
+            database.getNovelDao().upsert(BookRecord(aid = 1001, title = "灯塔下的旅人"))
             // The chapter title and snippet stored here come back joined as one line on the
             // bookmark tab.
-            app.appContainer.getDatabase().getReadingProgressDao().insert(BookmarkNote(0L, 1001, 1, 3, "第一章 醒来", 0, 0, 0, 0, "潮声把他叫醒", "", "BOOKMARK", "", 0L))
+            database.getReadingProgressDao().insert(BookmarkNote(0L, 1001, 1, 3, chapterTitle, 0, 0, 0, 0, snippet, "", "BOOKMARK", "", 0L))
         }
+    }
+
+    @Test
+    fun daysReadThenPoster() {
+        val app = ApplicationProvider.getApplicationContext<Wenku8V2Application>()
+        seedReading(app)
         StubServer.start().use {
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("org.dalvalor.wenku8", MainActivity::class.java.name)
             ActivityScenario.launch<Activity>(launcher).use {
                 waitFor("以后再说")
-                compose.onNodeWithText("以后再说").performClick()
-                compose.onNodeWithText("我的").performClick()
-                compose.onNodeWithTag("profile_footprint_open_stats").performClick()
+                clickText("以后再说")
+                clickText("我的")
+                clickTag("profile_footprint_open_stats")
                 waitFor("阅读天数 2 天")
                 // The share opens an activity after the poster is made, so the test polls for it
                 // instead of checking at once.
-                compose.onNodeWithTag("reading_footprint_share_poster").performClick()
-                compose.waitUntil(10_000) {
-                    shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+                clickTag("reading_footprint_share_poster")
+                pollUntil {
                     // peekNextStartedActivity only looks, so the intent is still there for
                     // nextStartedActivity below.
                     shadowOf(app).peekNextStartedActivity() != null
@@ -101,9 +121,9 @@
                 // is shared through a chooser.
                 assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
                 // Tab 2 holds the footprint's bookmark list.
-                compose.onNodeWithTag("reading_footprint_tab_2").performClick()
+                clickTag("reading_footprint_tab_2")
                 // Partial match, since the line may carry more than the title and snippet.
-                waitFor("第一章 醒来：潮声把他叫醒", true)
+                waitFor("$chapterTitle：$snippet", true)
                 // walk also descends into subfolders; any non-empty file counts as the written
                 // poster.
                 assertTrue(File(app.cacheDir, "artbook_share").walk().any { it.isFile && it.length() > 0 })
